When the news feed cannot be loaded, the main screen stays empty with no way to recover. A failed request just closes the progress dialog. An empty or malformed response only flashes a short "No Data Available" toast. The user has to leave the screen and come back to try again. A malformed item also leaves the shared news list half rebuilt, mixing new items with old ones.

Wanted: whenever loading fails or gives nothing usable, the user is offered a retry that runs the request again with the progress dialog, or can dismiss the offer. A response that fails partway must not change the shared list.

Today onCreate shows a non-cancelable ProgressDialog and calls GetRequestedData once. There are three ways that call can end without a list on screen. If MyLib calls onFail, the dialog is dismissed and nothing else happens. If onSuccess gets a null response, it only logs "Couldn't get json from server.". If the body parses but is empty, or throws a JSONException, a short toast says "No Data Available". Each of these is a dead end. The request is made only from onCreate, so the only way to try again is to leave the activity and reopen it.

There is a second problem in the same success path. The shared Constants.mainGetterSetterArrayList is cleared as soon as the body parses as an array. Items are then appended one at a time. If item 3 lacks "thumbnail", getString throws after items 1 and 2 were added. The static list then holds a fragment of the new feed, and its old contents are gone. DetailActivity indexes that same static list, so a half-built list is worse than an untouched one. Once retry exists this matters more, because the user can sit through several attempts on the same screen.

For the retry itself I want a modal prompt with Retry and Cancel, not a toast and not an automatic loop. Looping silently on a bad network would burn requests and keep the blocking ProgressDialog up indefinitely. An explicit prompt lets the user choose. AppCompatActivity is already the base class, so the support AlertDialog from the same library fits the app's theme without a new dependency. It needs two imports: AlertDialog and DialogInterface for the button listeners.

Retry should do exactly what onCreate does: show the progress dialog and call GetRequestedData(context). I will pull those two steps into a small private loader. onCreate calls it, and the Retry button calls it, so both paths behave the same. The loader shows pDialog only when it is not already showing. That way it is harmless if it is ever reached while a request is in flight. ProgressDialog can be shown again after a dismiss, so the one pDialog built in onCreate can be reused.

The prompt is also built in one private method that takes the message. onFail, the null-response branch, the empty-list branch and the JSONException branch all route through it. The empty and parse-error cases keep the existing text "No Data Available" as the dialog message, so the wording users already see does not change. Only the way it is shown changes. The null-response branch uses the same message and keeps its log line. onFail logs the error as before and shows a connection-oriented message, because there is no response body to blame. The prompt is non-cancelable, so a stray touch outside it does not leave the user on an empty screen without having chosen. Cancel simply dismisses it, which leaves the screen as it is today after a failure.

To fix the partial-list problem, parsing goes into a local ArrayList<MainGetterSetter>. Only after the loop finishes is the shared list cleared and refilled with addAll. If any getString throws, control jumps to the catch before the shared list is touched, so its previous contents survive. A valid array still replaces the shared list completely, and that includes an empty array, which empties it as it does now. clear and addAll are plain Collection methods, so this works whatever concrete list type Constants declares. The only new import for this part is java.util.ArrayList. The "list size 1" log stays and still reports the shared list's size after the swap.

Consider a response of "[]". Today the shared list is cleared, its size is 0, the toast "No Data Available" appears, and the screen stays blank for good. With the change, the local list is empty, the shared list is cleared just as before, and the retry prompt appears with "No Data Available". Pressing Retry shows "Please wait..." again and requests the "Rajasthan" feed once more.

Now take a five-item array where item 3 has no "thumbnail", with the shared list holding ten items from an earlier visit. Today the list ends up with two new items and the ten old ones are lost. The toast appears and setList is not called. With the change, the exception fires while the local list holds two items. The shared list still holds the ten old items, and the retry prompt appears.

I have to be sure setList still runs at most once per activity. It creates a new OnItemTouchListener every time it is called, and repeated calls would stack listeners and open DetailActivity several times per tap. Retry is offered only from the branches that do not call setList: onFail, null response, empty list and JSON error. A successful, non-empty parse calls setList and offers no retry, so at most one such success can happen. The doc comment on setList stays true.

Lifecycle needs care. MyLib's callbacks probably arrive asynchronously, possibly after the user has backed out. Showing a dialog on a finishing activity throws a bad-token error, so the prompt method returns early when isFinishing() is true. I keep the built dialog in a field. If another failure arrives while one prompt is open, the old one is dismissed first instead of stacking. onDestroy also dismisses the prompt if it is showing, so closing the activity does not leak its window. Cancel can be forgotten after that, because the field is simply overwritten on the next failure.

The comments that describe the old behaviour have to be rewritten. The note that the list is cleared right after the array parses is now wrong. So is the example in which items 1 and 2 remain in the list. The empty-array comment and the onFail comment no longer say what happens either. The progress-dialog comment in onCreate is still mostly right, since both callbacks dismiss it, but it should mention that Retry brings it back.

Callers are unaffected. MenuActivity starts MainActivity with a plain Intent, and the Robolectric test builds it with setup(). Neither passes anything new, and no public name changes. GetRequestedData keeps its signature and is still public. The ad logic, touch handling and the position extra to DetailActivity are all left alone.

A test should pin down a few things. With a response missing a key, the shared list keeps its prior contents and an AlertDialog is showing. With "[]", the shared list is empty and the dialog's message is "No Data Available". With onFail, pressing Retry shows the ProgressDialog again and starts a new MyLib request. With a good response, no retry dialog appears and the RecyclerView gets its adapter.

@@ -12,8 +12,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
 
     Context context;
@@ -46,6 +50,7 @@
     int position;
     ProgressDialog pDialog;
     private AdView adView;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +77,20 @@
         adView.loadAd();
 
         // The dialog cannot be cancelled by the user. Both MyLib callbacks dismiss it, so it stays
-        // up until the request succeeds or fails.
+        // up until the request succeeds or fails. Retry from the retry prompt shows it again.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
-        pDialog.show();
-
-        GetRequestedData(context);
+
+        loadNews();
 
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -109,9 +116,9 @@
                 if (response != null) {
                     try {
                         JSONArray json = new JSONArray(response);
-                        // The list is cleared only after the body parses as an array, so a
-                        // non-array response keeps the previous items.
-                        Constants.mainGetterSetterArrayList.clear();
+                        // Items are collected in a local list first, so a response that fails
+                        // partway leaves the shared list exactly as it was.
+                        ArrayList<MainGetterSetter> items = new ArrayList<>();
 
                         for (int i = 0; i < json.length(); i++) {
 
@@ -120,41 +127,86 @@
                             MainGetterSetter mainGetterSetter = new MainGetterSetter();
 
                             // getString throws if a key is missing. If item 3 lacks "thumbnail",
-                            // items 1 and 2 stay in the list, the toast shows and setList is not
-                            // called.
+                            // the shared list keeps its previous items and the retry prompt shows.
                             mainGetterSetter.setTitle(data.getString("title"));
                             mainGetterSetter.setDescription(data.getString("description"));
                             mainGetterSetter.setDate(data.getString("pubDate"));
                             mainGetterSetter.setImage(data.getString("thumbnail"));
-                            Constants.mainGetterSetterArrayList.add(mainGetterSetter);
+                            items.add(mainGetterSetter);
                         }
+                        // The whole array parsed, so it replaces the shared list.
+                        Constants.mainGetterSetterArrayList.clear();
+                        Constants.mainGetterSetterArrayList.addAll(items);
                         Log.e("list size 1 ::", "" + Constants.mainGetterSetterArrayList.size());
-                        // An empty array "[]" leaves the list empty and shows the toast instead of
+                        // An empty array "[]" leaves the list empty and offers a retry instead of
                         // building the RecyclerView.
                         if (Constants.mainGetterSetterArrayList.size() != 0) {
                             setList();
                         } else {
-                            Toast.makeText(getApplicationContext(), "No Data Available", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("No Data Available");
                         }
                     } catch (JSONException e) {
                         Log.e("ContentValues", "Json parsing error: " + e.getMessage());
-                        Toast.makeText(getApplicationContext(), "No Data Available", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("No Data Available");
                     }
                 } else {
                     Log.e("ContentValues", "Couldn't get json from server.");
+                    showRetryDialog("No Data Available");
                 }
             }
 
             @Override
             public void onFail(String error) {
                 Log.e("Error in Response : ", error);
-                // On failure, the list and the screen are left unchanged, with no RecyclerView set
-                // up.
+                // On failure, the list is left unchanged and the user is offered a retry.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
 
+                showRetryDialog("Unable to load news. Please check your connection.");
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and requests the feed. Used on creation and by Retry.
+     */
+    private void loadNews() {
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+        GetRequestedData(context);
+    }
+
+    /**
+     * Offers to request the feed again after a failed or unusable response. Retry repeats the
+     * request with the progress dialog; Cancel leaves the screen as it is. Retry is never offered
+     * after setList has run, so setList still runs at most once.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
